The list-screen tests repeat the same low-level steps in several places. Scrolling is always "scroll to a row, run the main looper, count the rows". Heart checks dig the drawable's source resource out through the shadow with a long chain of calls. The stored favourites are read back by building a new store and printing it. The repetition makes the paging and heart assertions hard to read, and easy to get subtly wrong when a new case is added. I want these tests to read as what they check, with every existing assertion and expected value kept exactly as it is.

Three pieces of plumbing recur across the tests. The first is paging. `dailyPagesOf4UntilTheEnd` twice calls `list(a).scrollToPosition(...)`, then `idle()`, then asserts on `list(a).getChildCount()`. `imagesOfCategoryWithHearts` does the same for row 7. The three steps belong together, because a scroll without `idle()` would count rows before the next page arrives. Today nothing stops a later test from forgetting the middle step.

The second is the heart check. Four assertions read `shadowOf(...getDrawable()).getCreatedFromResId()`. Two of them cast `row(a, p, R.id.iv_heart)` to `ImageView` inside the same expression. Those lines are long enough that the interesting parts, which resource is expected and which row, get buried.

The third is the favourites store. `favouriteToggledOnListShowsOnFavouritesScreen` builds `new FavoritesStore(ctx).getAll().toString()` twice, once expecting `"[]"` and once expecting `"[/hoje/h1.png]"`.

I will put three small helpers next to `list` and `row`, since those are the existing view helpers the new ones build on. `scrollTo(Activity, int)` scrolls, idles and returns the child count, so a paging check becomes a single assertion on its result. `heartRes(ImageView)` returns the resource id the heart's drawable was created from. `stored()` returns the favourites store printed as a string. I take an `ImageView` for the heart helper rather than an activity and a position, because the favourites test keeps a local `heart` view that it clicks and then checks again. Passing the view serves both that test and the row lookups. I name it `heartRes` rather than `heart` so it does not share its name with that local variable and read as `heart(heart)`.

I considered folding the row lookup and the cast into the heart helper as well. That would save two casts in the images test but force the favourites test to look the row up again after the click. That adds a lookup the test does not do today, so I keep the helper on the view. I also leave the first `assertEquals(4, list(a).getChildCount())` untouched. It checks the state straight after start, with no scroll, so `scrollTo` does not apply there.

Every expected value stays exactly as written, and the helpers call only what the tests already call. Take the daily screen with its five files: the first page shows 4 rows. `scrollTo(a, 3)` scrolls to row 3, runs the looper and returns 5, the same number the old three lines asserted. `scrollTo(a, 4)` returns 5 again, as before. For the amor category with nine files, `scrollTo(a, 7)` returns 9, matching the old `assertEquals(9, ...)`. The comment "Reaching row 7 loads the ninth picture." stays directly above it.

On hearts with favourites set to `["/amor/a2.png"]`, `heartRes` on row 0 gives `R.drawable.ic_heart_dark_24dp` and on row 1 gives `R.drawable.ic_heart_red_24dp`. That is what the inline shadow chains returned, since the helper is that same chain. In the toggle test, after the like on the daily screen `heartRes(heart)` is the red resource, and after the click it is the dark one. `stored()` then reads `"[]"`, and after the second like it reads `"[/hoje/h1.png]"`.

One edge case is that `stored()` must build a fresh `FavoritesStore` on each call, as the inline code did. A single store kept in a field could probably hold a stale in-memory copy and hide a missing write. The helper is an instance method because it uses `ctx`; the other two stay static like `list` and `row`. No comments become false. The paging comment in the daily test still describes four rows, then the fifth at row 3, then nothing more at row 4. No test other than these three needs touching, since the offline, interstitial, share and save tests use none of these patterns.

@@ -100,6 +100,26 @@
     static View row(Activity a, int p, int id) { return list(a).getChildAt(p).findViewById(id); }
 
     /**
+     * Scrolls the list to row p, runs the looper so any next page loads, and returns the row
+     * count.
+     */
+    static int scrollTo(Activity a, int p) {
+        list(a).scrollToPosition(p);
+        idle();
+        return list(a).getChildCount();
+    }
+
+    /**
+     * The drawable resource the heart's picture was created from.
+     */
+    static int heartRes(ImageView heart) { return shadowOf(heart.getDrawable()).getCreatedFromResId(); }
+
+    /**
+     * The favourites as a fresh store reads them now.
+     */
+    String stored() { return new FavoritesStore(ctx).getAll().toString(); }
+
+    /**
      * Gives the first row's image a 2x2 bitmap, so share and save have a picture to take.
      */
     void image(Activity a) { ((ImageView) row(a, 0, R.id.iv_image)).setImageDrawable(new BitmapDrawable(ctx.getResources(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))); }
@@ -122,12 +142,8 @@
         // Five daily files in pages of 4: four rows first, scrolling to row 3 loads the fifth, and
         // row 4 finds no more.
         assertEquals(4, list(a).getChildCount());
-        list(a).scrollToPosition(3);
-        idle();
-        assertEquals(5, list(a).getChildCount());
-        list(a).scrollToPosition(4);
-        idle();
-        assertEquals(5, list(a).getChildCount());
+        assertEquals(5, scrollTo(a, 3));
+        assertEquals(5, scrollTo(a, 4));
     }
 
     @Test public void imagesOfCategoryWithHearts() {
@@ -137,12 +153,10 @@
         // Nine amor files, first page of 8; only /amor/a2.png is a favourite, so row 1 shows the
         // red heart and row 0 the dark one.
         assertEquals(8, list(a).getChildCount());
-        assertEquals(R.drawable.ic_heart_dark_24dp, shadowOf(((ImageView) row(a, 0, R.id.iv_heart)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_heart_red_24dp, shadowOf(((ImageView) row(a, 1, R.id.iv_heart)).getDrawable()).getCreatedFromResId());
-        list(a).scrollToPosition(7);
-        idle();
+        assertEquals(R.drawable.ic_heart_dark_24dp, heartRes((ImageView) row(a, 0, R.id.iv_heart)));
+        assertEquals(R.drawable.ic_heart_red_24dp, heartRes((ImageView) row(a, 1, R.id.iv_heart)));
         // Reaching row 7 loads the ninth picture.
-        assertEquals(9, list(a).getChildCount());
+        assertEquals(9, scrollTo(a, 7));
     }
 
     @Test public void offlineRetryLoadsOnceOnline() {
@@ -184,14 +198,14 @@
         FavoritesActivity f = start(FavoritesActivity.class, null);
         assertEquals(1, list(f).getChildCount());
         ImageView heart = (ImageView) row(f, 0, R.id.iv_heart);
-        assertEquals(R.drawable.ic_heart_red_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_heart_red_24dp, heartRes(heart));
         // Unliking here darkens the heart and empties the store; liking on the daily screen writes
         // it back.
         heart.performClick();
-        assertEquals(R.drawable.ic_heart_dark_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        assertEquals("[]", new FavoritesStore(ctx).getAll().toString());
+        assertEquals(R.drawable.ic_heart_dark_24dp, heartRes(heart));
+        assertEquals("[]", stored());
         row(d, 0, R.id.fl_like).performClick();
-        assertEquals("[/hoje/h1.png]", new FavoritesStore(ctx).getAll().toString());
+        assertEquals("[/hoje/h1.png]", stored());
     }
 
     @Test public void malformedFavouritesOfflineShowEmptyState() {
